The ad tests cover only part of the behaviour they are meant to guard. The banner check runs in the default portrait screen only. It verifies that the ads block is sized from the current-orientation adaptive banner, but never that the AdView itself was given that size. A landscape screen, where the anchored banner height differs, is never exercised. The interstitial check stops after a single show-skip-show cycle, so a counter that drifts after the first show would go unnoticed.

The tests should cover landscape, check the banner's own size and follow the interstitial pattern over several rounds.

The banner test builds a ListActivity and computes the expected anchored adaptive size from the display width in dp. It then asserts two things: the first child of the ads block is an AdView, and the block's layout height equals that size's height in pixels. That pins the container but not the ad. If the activity sized the frame correctly but handed the AdView a different AdSize, for example a fixed banner, the test would still pass. Robolectric's default qualifiers are also portrait, so the orientation-dependent part of getCurrentOrientationAnchoredAdaptiveBannerAdSize is only ever checked one way.

I want the portrait and landscape cases to run exactly the same assertions, so I move the body of the banner test into a private static helper that takes the activity. The helper keeps the existing instanceof and height checks unchanged. It adds a cast to AdView and compares getAdSize().getHeight() with the expected size's height in dp. I compare heights rather than the AdSize objects themselves because the height is what the block's layout is derived from. Equality of the whole object would depend on how the ads library defines it for adaptive sizes, and I do not want to rely on that.

The landscape case becomes a new test annotated with Config(qualifiers = "land"). This needs the org.robolectric.annotation.Config import. Under that qualifier the resources report a landscape display, so widthPixels is the long side. The helper then recomputes the expected size from the same metrics the activity probably reads. The test does not hard-code any pixel value. It only asserts that the activity and the helper agree for whatever screen Robolectric simulates, which is the property that matters.

For the interstitial, the existing test first resets the static countAd field through reflection, inline. A second interstitial test needs the same reset, because countAd is static and survives between activities within the run. So I lift those three reflection lines into a resetAdCounter helper and call it from both tests. The behaviour of the existing test does not change: it still sets the field to 0 before building the controller.

The existing sequence shows the pattern as it stands. After setup an interstitial is loaded, and the first start is not a show. The next pause-stop-start shows it, so the field is null. The following resume loads a new, different object. The start after that skips, so the same object stays. The start after that shows again, leaving null.

The new test walks that pattern for three full rounds. Each round does pause-stop-start and asserts null, with a message that names the round. Then it resumes and asserts a fresh, non-null object that is not the previous one. Then it does a full pause-stop-start-resume and asserts the same object is still there. Take round 2 as an example. Under the current test only round 2's null check is reached, as the trailing assertNull, and the reload and skip that follow it are never reached. Under the new test, a counter that kept showing on every start would fail at round 1's skip check, where null would come back instead of the same object. A counter that never showed again would fail at round 2's null check.

The loop keeps one variable holding the last loaded interstitial. The assertNotSame between rounds therefore checks that every show triggers a reload, not only the first. The loop also ends on a resumed activity, so the controller is left in a normal state.

I leave the original interstitial test in place with all its assertions, including the trailing assertNull. It documents the pattern in its simplest form and the new test extends it. No existing check is loosened. The only change to existing code is the shared setup moving into helpers. The helper that reads countAd still uses the same field name, so it still depends on ListActivity keeping that private static field.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -30,23 +31,40 @@
         return field.get(activity);
     }
 
-    @Test
-    public void bannerFillsTheAdsBlockAtTheBannerHeight() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+    private static void resetAdCounter() throws Exception {
+        Field countAd = ListActivity.class.getDeclaredField("countAd");
+        countAd.setAccessible(true);
+        countAd.setInt(null, 0);
+    }
+
+    private static void assertBannerMatchesScreen(ListActivity activity) {
         FrameLayout blockAds = activity.findViewById(R.id.block_ads);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
                 (int) (metrics.widthPixels / metrics.density));
 
         assertTrue(blockAds.getChildAt(0) instanceof AdView);
+        AdView adView = (AdView) blockAds.getChildAt(0);
+        assertEquals(size.getHeight(), adView.getAdSize().getHeight());
         assertEquals(size.getHeightInPixels(activity), blockAds.getLayoutParams().height);
     }
 
     @Test
+    public void bannerFillsTheAdsBlockAtTheBannerHeight() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertBannerMatchesScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerFollowsTheLandscapeOrientation() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertBannerMatchesScreen(activity);
+    }
+
+    @Test
     public void interstitialIsShownFromTheSecondStartOnAndThenReloaded() throws Exception {
-        Field countAd = ListActivity.class.getDeclaredField("countAd");
-        countAd.setAccessible(true);
-        countAd.setInt(null, 0);
+        resetAdCounter();
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
         ListActivity activity = controller.get();
         Object first = interstitial(activity);
@@ -64,4 +82,26 @@
         controller.pause().stop().start();
         assertNull(interstitial(activity));
     }
+
+    @Test
+    public void interstitialKeepsAlternatingOverSeveralStarts() throws Exception {
+        resetAdCounter();
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity activity = controller.get();
+        Object loaded = interstitial(activity);
+        assertNotNull(loaded);
+
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop().start();
+            assertNull("shown in round " + round, interstitial(activity));
+            controller.resume();
+            Object reloaded = interstitial(activity);
+            assertNotNull(reloaded);
+            assertNotSame(loaded, reloaded);
+            loaded = reloaded;
+
+            controller.pause().stop().start().resume();
+            assertSame("skipped in round " + round, loaded, interstitial(activity));
+        }
+    }
 }
